The test that promises requests and answers are not logged only looks at Android log entries tagged "OkHttp". If the client wrote the same traffic under any other tag, or OkHttp wrote it through java.util.logging, the test would still pass. It also makes only a sign-in call, so no answer with recognisable content is ever looked for. The test should fail whenever a request or an answer shows up in the Android log under any tag, or in OkHttp's own Java logger, for both a sign-in and a category listing. Unrelated log entries must not make it fail.

The name requestsAndAnswersAreNotLogged makes a broad promise, but the check behind it is narrow. It performs one sign call, confirms that the user id is 1, and then asserts that ShadowLog.getLogsForTag("OkHttp") is empty. The comment above that assertion is honest about the limit: it says nothing was logged "under that tag". An empty list there is compatible with a client that logs every exchange somewhere else, so the test can pass while the behaviour it names is broken.

There are two ways past it. The first is a different tag: a logging interceptor accepts a custom logger, and an app can easily hand it one that calls android.util.Log with a tag of its own. The second is a different channel. Depending on its version and on how it detects the platform, OkHttp may treat a test run on the JVM as an ordinary Java environment and write to the java.util.logging logger named after its client class, okhttp3.OkHttpClient. ShadowLog captures android.util.Log calls only, so it never receives those lines.

Two inputs make this concrete. Suppose the client logs "--> POST /sign" under the tag "Api". Today getLogsForTag("OkHttp") returns an empty list and the test passes; with the wider check the list holds "--> POST /sign" and the assertion fails, showing the line. Suppose instead that OkHttp sends "<-- 200" to its Java logger at info level. Today that again leaves the tag empty and the test passes; afterwards the handler has recorded "<-- 200" and the comparison with List.of() fails in the same way.

The obvious shortcut is to require that ShadowLog.getLogs() is empty altogether. I decide against it, because the application and the framework may legitimately log things that have nothing to do with the API, and the test would then break for reasons outside its subject. So I collect everything and keep only the lines that show an exchange. I also leave the existing tag assertion where it is: it is stricter for its one tag, since any entry there fails regardless of its content, and there is no reason to give that up.

What counts as showing an exchange needs a definition. OkHttp's logging interceptor opens its request lines with "-->" and its answer lines with "<--", so those prefixes catch even the level that prints no bodies. For a homemade logger that prints bodies without arrows I look for content instead: the phone number 998901234567, which the sign call sends, and Elektronika, which the category listing returns. For the latter the test has to fetch the categories, so it sets the language to "uz", rebuilds the service as before, and asserts the name of the first category. That assertion also guarantees that the marker really came back; otherwise searching for it would prove nothing.

For the Java logger I attach a small Handler that stores each message in a list. It goes on that one logger and not on the root, because the server side of the test may have its own Java logging of requests, and that is not the client's doing. The logger is held in a field because java.util.logging keeps only weak references to loggers, and a handler on a collected logger would silently disappear. The handler's flush and close have nothing to do, as nothing is buffered or opened.

Loggers can outlive a single test, so a handler left behind could pile up with every test method. Attaching it in setUp next to Preferences.init and detaching it in a matching tearDown keeps each test to its own list, which is fresh because JUnit creates a new instance of the class per method. Installing it for every test costs nothing noticeable, and it spares the logging test a try/finally around its calls.

A few edge cases matter in the filter. A log entry can have a null message, so null is dropped before any string method runs on it. An unrelated line such as "Activity started" matches none of the four conditions and is dropped too. The handler only sees what the logger lets through, but the interceptor's default output is at info level, which the usual Java configuration allows. Something printed straight to standard output stays outside the check, and I accept that, since the test is about logging channels.

What the test should pin down, then, is that after one call with a recognisable request and one with a recognisable answer, no captured line from either channel belongs to them. Returning the offending lines and comparing them with List.of() follows the form of the assertion already there, and a failure prints exactly what was logged. No production behaviour changes; if the client is as silent as the test claims, it should keep passing.

@@ -8,8 +8,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +32,36 @@
 
     private final Store store = ShopRunner.server().store;
 
+    // Off a device OkHttp may write to this java.util.logging logger, which ShadowLog does not see.
+    private final Logger okHttpLogger = Logger.getLogger("okhttp3.OkHttpClient");
+    private final List<String> okHttpLines = new ArrayList<>();
+    private final Handler okHttpHandler = new Handler() {
+        @Override
+        public void publish(LogRecord entry) {
+            okHttpLines.add(entry.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
     @Before
     public void setUp() {
         // Runs before every test so that the Preferences setters and App's service have
         // Robolectric's application context.
         Preferences.init(RuntimeEnvironment.getApplication());
+        okHttpLogger.addHandler(okHttpHandler);
+    }
+
+    @After
+    public void tearDown() {
+        // Loggers outlive the test, so the handler must not stay on this one.
+        okHttpLogger.removeHandler(okHttpHandler);
     }
 
     @Test
@@ -78,10 +108,28 @@
 
     @Test
     public void requestsAndAnswersAreNotLogged() throws Exception {
+        Preferences.setLangId("uz");
         App.changeApiBaseUrl("");
+        assertEquals("Elektronika", App.getAsonApi().getCategories("application/json").execute().body().getData().get(0).getName());
         assertEquals(1, (int) App.getAsonApi().sign("application/json", "XMLHttpRequest", "998901234567", "secret12", 1).execute().body().getUser_id());
         // ShadowLog captures android.util.Log calls, so an empty list means no request or answer
         // was logged under that tag.
         assertEquals(List.of(), ShadowLog.getLogsForTag("OkHttp"));
+        // Nor under any other tag, nor through OkHttp's java.util.logging logger.
+        assertEquals(List.of(), loggedExchangeLines());
+    }
+
+    /** The logged lines, whatever their tag, that show a request or an answer of the test above. */
+    private List<String> loggedExchangeLines() {
+        List<String> lines = new ArrayList<>(okHttpLines);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.add(item.msg);
+        }
+        // The arrows open OkHttp's request and answer lines; the phone number is sent, the
+        // category name comes back.
+        lines.removeIf(line -> line == null
+                || !(line.startsWith("-->") || line.startsWith("<--")
+                || line.contains("998901234567") || line.contains("Elektronika")));
+        return lines;
     }
 }
